Ad entries carry a sort order and a type, but nothing outside the record can read either value. Any screen that wants to show ads in the intended order, or rank them by popularity or rating, has to write its own ordering logic around getters that don't exist. The record should expose these values and support ordering directly: a natural order by sort order, with app id as a tie-breaker, and ready-made rankings by download count and by rating. Callers also need a simple way to get an ordered copy of a list of entries.

Today the record stores six integers and five strings, plus points and an ad flag. Every field has a setter. Two of them, `sortOrder` and `type`, have no getter. A caller can set them, but nobody can read them back, so the values are effectively write-only. The parser probably fills them from attributes it reads alongside the others, so they likely hold real data that goes to waste.

The missing getters are the immediate gap, but the larger need is ordering. A field called `sortOrder` only makes sense if something sorts by it. Right now any list adapter or screen that wants the intended order must either trust the order the parser emitted or reach into the object in a way it cannot. The same goes for ranking by downloads or rating. The adapter already shows `getDownloadCount()` and `getRating()`, so those are the values a user sees and the natural candidates for alternative orderings.

I want the ordering to live in the record itself rather than in each consumer. That gives three pieces. The class implements `Comparable<AdInfo>` with a natural order of ascending `sortOrder`, then ascending `appId`. Two static comparators, `BY_DOWNLOADS` and `BY_RATING`, rank descending. A static `sortedByOrder` helper returns an ordered copy of a list.

I considered only adding `getSortOrder()` and `getType()` and leaving the sorting to callers. That would fix the write-only fields but push identical comparison code into every place that shows ads, and each copy would pick its own tie-breaking. Putting the natural order here means one definition. Two adapters showing the same list then agree on its order.

For ties I use `appId` because it is the one identifier the record holds that is likely to be distinct across entries. Without a tie-breaker, entries with equal `sortOrder` would keep whatever order the input list had. That is stable under `Collections.sort`, but it depends on parse order rather than on the data. With `appId` as the second key, the result is the same whatever the input order, as long as app ids differ.

The comparators build on the natural order. `BY_DOWNLOADS` compares `b.getDownloadCount()` against `a.getDownloadCount()` so that higher counts come first, and on a tie falls back to `a.compareTo(b)`. `BY_RATING` compares ratings the same way, highest first, and on a tie defers to `BY_DOWNLOADS`. So among equally rated apps the more downloaded one leads, and after that the natural order decides. Chaining them this way gives every comparator a total order over entries with distinct app ids.

For the integer comparison I write a small private `compareInts` helper returning -1, 0 or 1 with plain comparisons. Subtracting the two values is the tempting shortcut, but it overflows for large or negative values. Downloads could plausibly be large, and a sort order could be negative. A plain comparison avoids that without depending on newer library helpers. The file uses no annotations anywhere, so I leave `compareTo` and the anonymous `compare` methods unannotated to match.

Take two entries, A with sortOrder 2 and appId 10, and B with sortOrder 1 and appId 20. Today there is no way to order them by these fields at all. Under the new code, `compareInts(2, 1)` is 1, so A sorts after B and `sortedByOrder` yields B then A. If both have sortOrder 1, the first comparison gives 0, then `compareInts(10, 20)` gives -1, so A comes first.

For rankings, take A with 500 downloads and B with 300. `BY_DOWNLOADS.compare(A, B)` computes `compareInts(300, 500)`, which is -1, so A comes first. Now suppose both have rating 4. `BY_RATING` gets 0 from the rating comparison, defers to `BY_DOWNLOADS`, and again puts A first.

Since `equals` is not overridden, `compareTo` is inconsistent with equals. Two distinct instances with the same sort order and app id compare as 0 but are not equal. That matters only if someone puts entries in a `TreeSet` or uses them as `TreeMap` keys, where the two would silently collapse into one entry. I document this on `compareTo` rather than add `equals` and `hashCode`. Identity equality is what the program relies on today, and changing it is a separate decision.

`sortedByOrder` copies the argument into a new `ArrayList` before sorting, so a caller's list, possibly one an adapter still holds, is never reordered underneath it. It does not accept a null list or null elements. Copying a null list throws, and `compareTo` would throw on a null entry. I state that in its javadoc instead of inventing a fallback. Callers wanting a different ranking can pass one of the comparators to `Collections.sort` on their own copy.

Nothing existing changes behaviour. Every current getter and setter keeps its name and result. `isFree` still means a price of exactly 0, and all default values stay as they are. The parser's calls and the adapter's and click listener's reads compile and return what they do now. The new imports are all from `java.util`. I also extend the class header comment to mention the ordering, and I add a short comment on the `sortOrder` field saying lower values come first, since that is now a contract.

A test should check the following. Natural order puts a lower `sortOrder` first regardless of input order. Equal sort orders fall back to ascending `appId`. `BY_DOWNLOADS` and `BY_RATING` put larger values first and break ties as described. `sortedByOrder` leaves its argument list unchanged. Negative values and values near `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must compare correctly, which guards the choice not to subtract. A test should also confirm that `getSortOrder()` and `getType()` return what the setters stored.

@@ -3,15 +3,23 @@
  * app id, download count, rating, price and points, plus package name, app name, title, file name
  * and icon URL. Every field starts at 0 or an empty string, so getters return null only if a
  * setter was given null. Price drives isFree, which AdClickListener uses to choose between
- * downloading and opening a web page.
+ * downloading and opening a web page. Entries order naturally by sort order and then app id, and
+ * two comparators rank them by download count or by rating instead.
  */
 package com.app.ads.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
-public class AdInfo implements Serializable {
+public class AdInfo implements Serializable, Comparable<AdInfo> {
     private int appId = 0;
     private int downloadCount = 0;
+    /**
+     * Position of the entry in its list; lower values come first in the natural order.
+     */
     private int sortOrder = 0;
     private int rating = 0;
     private int type = 0;
@@ -31,6 +39,26 @@
      * Holds the integer read from the isad element.
      */
     private int adFlag = 0;
+
+    /**
+     * Orders entries by download count, most downloaded first; ties fall back to the natural order.
+     */
+    public static final Comparator<AdInfo> BY_DOWNLOADS = new Comparator<AdInfo>() {
+        public int compare(AdInfo a, AdInfo b) {
+            int result = compareInts(b.getDownloadCount(), a.getDownloadCount());
+            return result != 0 ? result : a.compareTo(b);
+        }
+    };
+
+    /**
+     * Orders entries by rating, highest first; ties fall back to BY_DOWNLOADS.
+     */
+    public static final Comparator<AdInfo> BY_RATING = new Comparator<AdInfo>() {
+        public int compare(AdInfo a, AdInfo b) {
+            int result = compareInts(b.getRating(), a.getRating());
+            return result != 0 ? result : BY_DOWNLOADS.compare(a, b);
+        }
+    };
 
     public int getAppId() {
         return appId;
@@ -68,6 +96,10 @@
         this.sortOrder = sortOrder;
     }
 
+    public int getSortOrder() {
+        return sortOrder;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -93,6 +125,10 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public int getType() {
+        return type;
     }
 
     public String getPackageName() {
@@ -134,4 +170,28 @@
     public int getAdFlag() {
         return adFlag;
     }
+
+    /**
+     * Natural order follows the sort order, lowest first, with the app id breaking ties.
+     * Two entries that compare as 0 need not be equal, since equals is not overridden, so
+     * entries should not be kept in sorted sets or used as sorted map keys.
+     */
+    public int compareTo(AdInfo other) {
+        int result = compareInts(sortOrder, other.sortOrder);
+        return result != 0 ? result : compareInts(appId, other.appId);
+    }
+
+    /**
+     * Returns a new list holding the given entries in natural order; the argument is left untouched.
+     * The list must not be null and must not contain null entries.
+     */
+    public static List<AdInfo> sortedByOrder(List<AdInfo> ads) {
+        List<AdInfo> sorted = new ArrayList<AdInfo>(ads);
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
+    }
 }
